The question bank can only be read back as one full list, even though every heading starts with the examining board (FCC, IESES, IBADE, VUNESP). A screen that wants to drill one board's questions has to pull everything and parse the heading itself. I want a way to get only the questions of a given board, in the same order as the full list, matched without caring about letter case.

Today getAllQuestions is the only public read. It opens the readable database, runs a plain SELECT over quiz_questions and maps each row through the no-argument model constructor and the setters, looking up every column with getColumnIndex. The banca column holds the heading in the seed rows. That heading always begins with the board name followed by " - ", as in "FCC - ALESE - Técnico Legislativo 2018" or "IESES - TJ (CE) - Titular de Serviços de Notas e de Registros 2018". Nothing in the class exposes that board as something to select on, so any caller that wants only FCC questions has to split strings on its own.

I could add a second rawQuery with a WHERE banca LIKE ? clause. But that means either copying the whole block of nine getColumnIndex lookups or reworking getAllQuestions around a shared helper. A LIKE 'FCC%' pattern would also match any board whose name merely starts with those letters. Instead I build the new public getQuestionsByBanca on top of getAllQuestions. It takes the text of each heading up to the first " - ", trims it and compares it to the trimmed argument with equalsIgnoreCase. The mapping code stays in one place, and the result keeps exactly the order getAllQuestions yields, which has no ORDER BY and so follows SQLite's scan. With eleven seed rows, reading them all and filtering in memory costs nothing worth measuring. As a side effect, calling the new method opens the database and sets the db field the same way getAllQuestions already does.

Edge cases: a null argument returns an empty list rather than throwing. A heading without " - " is compared as a whole. A row whose banca reads back as null is skipped, although the seed never stores one. An empty or blank argument matches nothing, because no heading starts with " - ". Passing more than the board, such as "FCC - TRT", matches nothing either, since only the part before the first separator is compared. I also extend the summary comment at the top of the file so it mentions the new read path. getAllQuestions and its existing caller stay untouched.

With the current seed, "FCC" gives seven questions: the second, fifth, seventh, eighth, ninth, tenth and eleventh, in that order. "fcc" or " FCC " gives the same seven. "IESES" gives the fourth and sixth, and "IBADE" and "VUNESP" give one each. An unknown board such as "CESPE" gives an empty list. Before this change, none of these selections can be made without the caller parsing headings.

A test should pin down those counts and orders, the case and whitespace insensitivity, the empty result for null, blank and unknown boards, and that "FCC - TRT" does not match.

@@ -6,7 +6,8 @@
  * and inserts the fixed rows through fillQuestionsTable and addQuestion. Those two helpers write
  * through the shared db field, so they work only after onCreate has set it. getAllQuestions opens
  * the database for reading, which triggers creation and seeding on first use, then maps every row
- * to a Mdl_01_qts_cmt.
+ * to a Mdl_01_qts_cmt. getQuestionsByBanca narrows that list to the questions of one exam board,
+ * named by the heading text before its first " - ".
  */
 package midenia.online.cf88.cf88_qts_cmt.cf88_db_qts_cmt;
 
@@ -370,4 +371,31 @@
         return questionList;
     }
 
+    /**
+     * Returns the stored questions whose heading names the given exam board, that is whose banca
+     * text up to the first " - " equals board, ignoring case and surrounding spaces. The order is
+     * the same as in getAllQuestions; an unknown, blank or null board gives an empty list.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String board) {
+        List<Mdl_01_qts_cmt> filtered = new ArrayList<>();
+        if (board == null) {
+            return filtered;
+        }
+        String wanted = board.trim();
+        for (Mdl_01_qts_cmt question : getAllQuestions()) {
+            String banca = question.getBanca();
+            if (banca == null) {
+                continue;
+            }
+            // The board is the heading text before the first separator, e.g. "FCC" in
+            // "FCC - ALESE - Técnico Legislativo 2018".
+            int end = banca.indexOf(" - ");
+            String name = end >= 0 ? banca.substring(0, end) : banca;
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                filtered.add(question);
+            }
+        }
+        return filtered;
+    }
+
 }
